Several sign-in tests stop short of what matters to the Dart side. Registering, and linking a social account through its original provider, are followed only as far as the finish page. Linking with the site password checks that the flow completed, but not which login came back or whether it was stored. The plain e-mail sign-in never checks the stored id token. Every one of these routes should be followed until Dart has the completed login with the right token and the same login is stored. Checks that exist today must stay.

The point of the sign-in flow is its answer: Dart asks for a login and must get a completed one, and a later question about the user must give the same login back. The tests walk several routes to the finish page, yet they differ a lot in how far they look once they are there. That difference seems to follow from how each test was written and not from anything in the routes themselves.

The social sign-in of a new e-mail is the most thorough on the token. It sends a result with `id-google`, waits for `flowReply`, compares the id token, and then reads the stored login and compares that token too. It never looks at `runtimeType`, though. The plain e-mail sign-in is strong on the other side: it checks `completed` and `id-new` in the answer, but for the stored login it checks only that `runtimeType` is `completed`.

The link with the site password is weaker. It sends `id-linked` and then checks only that the answer says `completed`. The token it has just sent is never compared with anything, and the stored login is not read at all. The register test ends as soon as the finish page has loaded, so nothing shows that a fresh registration ever reaches Dart. The link through the original provider also reaches the finish page, but the test then creates a second account and taps `cancel_button`, so that route is never completed.

Two examples show the gap. Suppose the link with the site password answered Dart with `runtimeType` `completed` and an id token left over from elsewhere, say `id-google`. The present assertion compares `completed` with `completed` and passes. With the token compared as well, `id-linked` against `id-google` fails, which is the result I want. Likewise, if the e-mail sign-in answered `id-new` but stored `id-forged`, today's last assertion still sees `completed` and passes, whereas a check of the stored token fails.

I want one statement of what a finished sign-in means, used by every route. A helper, `assertCompletesWith`, takes the id token, makes the page's `android.oidcLogin` call with it, waits for the answer, and checks both the answer and the stored login. A second small helper, `assertLogin`, holds the pair of checks on `runtimeType` and `idToken`, because the answer and the stored login have the same shape. Adding the missing assertions separately to each test would also work, but it would repeat the same casts five times and leave room for the routes to drift apart again.

The helper takes a value of type `Any?` and casts it to a map, as the present assertions do. That way it does not matter whether the object from `host.await` has the same class as the one kept in `flowReply`; both are only asked for `value`, which the tests already do. For the stored login I keep `refreshTokensIfExpired` at false. A refresh could replace the token, and then the comparison would be about the refresh and not about what the sign-in stored.

A shared wait brings one trap. Waiting for `flowReply != null` ends at once if an earlier flow's answer is still there, and the failure that follows would then point at the wrong thing. So the helper first asserts that `flowReply` is null. This also says something useful about the product: the flow must not answer Dart before the finish page has. In the plain e-mail test it tightens the forged-result step as well, since the result sent while another host is showing must not have ended the flow by the time the real page answers.

The link through the original provider needs more care. The existing test depends on the finish page still being on top when it creates the second account, and then on the cancel button of that same page. Completing the login there would close the page and lose the cancel step, and I do not want to give up an existing check for a new one. Completing it in an extra flow afterwards is no better, because the accounts are probably linked by then and the conflict would not come up a second time.

So the steps up to the finish page become a helper of their own, `linkWithTheOriginalProvider`, and two tests start from it. The existing test keeps its name and goes on to the second account and the cancel button as before. A new test calls the helper and then expects the flow to complete with `id-original`. The steps move as a whole with their order and comments, including the check that the finish page was reached, so both tests run them.

In the register test the completion follows directly on the finish page check, with `id-registered` as the token. Each route sends a different id token, so a failure message shows which login was expected. The site-password test has already run one canceled flow, but it starts its second one with a cleared `flowReply`, so the null check should hold there as well.

Nothing in the app itself has to change. I expect all five routes to pass, because the finish page probably treats a result the same way whatever led to it; the e-mail and social tests already rely on that. The link and register routes still have to be run to confirm it. If one of them fails, it shows a real gap between reaching the finish page and signing in, and the new check should not be softened to hide it.

What the suite pins down after this is simple to state. For an e-mail sign-in, a new social account, a link by password, a link by original provider and a registration, a successful finish page gives Dart a `completed` login with exactly the id token the page supplied, and the stored login carries that same token. The finish page URL checks, the forged result and the cancel path all stay as they are.

@@ -143,6 +143,28 @@
 
     private fun webView() = host.view("web_view") as WebView
 
+    /**
+     * Makes the finish page's call with a successful result for this id token. The flow must still
+     * be open before it, and must then give Dart the completed login and have that login stored.
+     */
+    private fun assertCompletesWith(idToken: String) {
+        // An earlier answer left in flowReply would end the wait below at once.
+        assertNull(flowReply)
+        host.js("android.oidcLogin", server.loginResult(idToken, "refresh-ok"))
+        assertTrue(host.pumpUntil { flowReply != null })
+        assertLogin(idToken, flowReply!!.value)
+        // Without a refresh, get_user_and_tokens gives the login as the flow stored it.
+        val stored = host.await(channel, "get_user_and_tokens", mapOf("refreshTokensIfExpired" to false))
+        assertLogin(idToken, stored.value)
+    }
+
+    /** Checks that an answer to Dart is a completed login with this id token. */
+    private fun assertLogin(idToken: String, answer: Any?) {
+        val login = answer as Map<*, *>
+        assertEquals("completed", login["runtimeType"])
+        assertEquals(idToken, (login["tokens"] as Map<*, *>)["idToken"])
+    }
+
     @Test
     fun showLoginFlowSignsInThroughTheFinishPageAndReturnsTheLogin() {
         // The account exists before the flow opens, so the sign-in below is for a known user with
@@ -163,15 +185,8 @@
         assertTrue(host.topActivity is VrtFinishLogin)
         // After the real finish page is reloaded, the same call is accepted.
         webView().loadUrl(page)
-        host.js("android.oidcLogin", server.loginResult("id-new", "refresh-ok"))
-
-        // The flow answers Dart as completed with the new id token. The login is also stored,
-        // since get_user_and_tokens without a refresh answers completed.
-        assertTrue(host.pumpUntil { flowReply != null })
-        val login = flowReply!!.value as Map<*, *>
-        assertEquals("completed", login["runtimeType"])
-        assertEquals("id-new", (login["tokens"] as Map<*, *>)["idToken"])
-        assertEquals("completed", (host.await(channel, "get_user_and_tokens", mapOf("refreshTokensIfExpired" to false)).value as Map<*, *>)["runtimeType"])
+        // Dart gets the new id token and not the forged one, and so does the stored login.
+        assertCompletesWith("id-new")
     }
 
     @Test
@@ -227,12 +242,8 @@
         // An e-mail with no account signs straight in through the provider and reaches the finish
         // page with no link step.
         assertTrue(page(awaitFinishPage()))
-        host.js("android.oidcLogin", server.loginResult("id-google", "refresh-ok"))
-        assertTrue(host.pumpUntil { flowReply != null })
-        assertEquals("id-google", ((flowReply!!.value as Map<*, *>)["tokens"] as Map<*, *>)["idToken"])
         // The social login is stored as well as returned to Dart.
-        val login = host.await(channel, "get_user_and_tokens", mapOf("refreshTokensIfExpired" to false)).value as Map<*, *>
-        assertEquals("id-google", (login["tokens"] as Map<*, *>)["idToken"])
+        assertCompletesWith("id-google")
     }
 
     @Test
@@ -266,15 +277,17 @@
         host.tap("vrtlogin_button_emailpass")
         // The right password links the accounts and reaches the finish page.
         assertTrue(page(awaitFinishPage()))
-        host.js("android.oidcLogin", server.loginResult("id-linked", "refresh-ok"))
-        assertTrue(host.pumpUntil { flowReply != null })
-        assertEquals("completed", (flowReply!!.value as Map<*, *>)["runtimeType"])
+        // The second flow ends with the linked login, although the first one was canceled.
+        assertCompletesWith("id-linked")
     }
 
     private fun page(url: String) = url.startsWith("https://bff.broadcaster.example/sso/login?UID=")
 
-    @Test
-    fun aSocialConflictLinksWithTheOriginalProviderOrSendsAnUnsupportedOneToForgotPassword() {
+    /**
+     * Opens the flow, signs in through Facebook with the e-mail of an account made through google,
+     * and links the two with the link screen's social button, up to the finish page.
+     */
+    private fun linkWithTheOriginalProvider() {
         showLoginFlow()
         // The flow is shown first, because creating an account through a provider needs a sign-in
         // screen under its dialog.
@@ -288,6 +301,17 @@
         // Signing in through that one button with the same e-mail reaches the finish page.
         onProviderPage("an@example.be")
         assertTrue(page(awaitFinishPage()))
+    }
+
+    @Test
+    fun aSocialConflictLinkedWithTheOriginalProviderReturnsTheLogin() {
+        linkWithTheOriginalProvider()
+        assertCompletesWith("id-original")
+    }
+
+    @Test
+    fun aSocialConflictLinksWithTheOriginalProviderOrSendsAnUnsupportedOneToForgotPassword() {
+        linkWithTheOriginalProvider()
 
         existingAccount("bo@example.be", provider = "apple")
         // The finish page from the first part is still on top, and its cancel button ends that
@@ -332,6 +356,8 @@
         host.tap("vrtlogin_button_register")
         // Once the fields match, registering reaches the finish page.
         assertTrue(page(awaitFinishPage()))
+        // A new profile is signed in at once, with no separate login after registering.
+        assertCompletesWith("id-registered")
     }
 
     @Test
